When the server answers a request to accept or refuse a queue triage, the result only reaches the debug log. The answers for setting the chat file path, updating the doctor queue, starting the visit and resetting waiting visits are dropped without a trace. A screen therefore cannot tell whether any of these six requests worked. Receivers inside the app should be told each time one of these answers arrives, which request it belongs to and whether it succeeded. The triage log lines should stay, and the handshake heartbeat should remain log-only.

This handler is where server answers become something the rest of the app can react to, because it turns callbacks into broadcasts. Six of the answers never make that step. onFmsSetChatFilePathRes, onFmsUpdateDoctorQueueRes, onFmsFmsStartVisitRes and onFmsResetWaitVisitsRes have empty bodies. The two triage answers, onFmsRejectApplyTriageFromUserRes and onFmsAcceptTriageFromUserRes, check get_ok() and write a debug line, and that is all.

The triage pair shows the cost most clearly. Somebody agrees to be passed to another doctor, the server refuses, and the only evidence is a debug message under the tag RejectApplyTriage. A screen that wants to re-enable its buttons or show an error has nothing to listen for. It has to guess from later events, or from their absence.

The four empty handlers are worse in one respect, since not even the log says that an answer came. If the server declines a start-visit request, that fact ends inside an empty method body.

All six callbacks receive the same type, CommonResponse, and the triage handlers already show how to read it: a get_ok() of exactly 1 is success and anything else is failure. I keep that rule, so the broadcast and the debug line cannot disagree about one response. I forward the outcome as a boolean and leave out the raw number. Receivers then have no reason to repeat the comparison with 1, and I avoid publishing codes whose meaning I can't vouch for.

The first design question is how many actions to use. A separate success action and failure action per request would come to twelve new strings for six requests, and a screen interested in several of them would have to register for every one. I prefer a single action, video_request_result, with one extra naming the request and another saying whether it succeeded. A receiver registers once and branches on the name. The price is that an intent filter cannot select on extras, so a receiver interested in one request must check key_request and ignore the rest. For answers this small and infrequent I find that acceptable.

The second question is where the names live. Receivers need the action, the two extra keys and the six request values, and a mistyped literal would fail silently because a broadcast that matches nothing raises no error. I make them public constants on the handler itself, beside the code that sends them. They are compile-time strings, so a receiver can use the request names directly as switch labels.

Working through an accepted triage whose response has get_ok() equal to 1: today the success line goes to the log and no Intent is created. Afterwards the same line is still logged, and an Intent goes out with action video_request_result, key_request set to accept_triage and key_request_ok set to true. If get_ok() is 0, the failure line is logged as now and the flag is false.

Now take a chat file path answer with get_ok() equal to 0. Today nothing at all happens. Afterwards receivers get key_request as chat_file_path and key_request_ok as false. A start-visit answer with get_ok() equal to 2 is also false, since only 1 counts as success, and that matches how the triage handlers would log such a value.

The class has a shared intent field that most handlers fill before sending. I don't want these results to go through it. They are answers to requests and can arrive between ordinary events, so overwriting the field would leave a result sitting where the last event's Intent is expected. A small private helper builds a local Intent and hands it to sendAppBroadcast, which confines delivery to the app's own package by calling setPackage. The new information therefore stays inside the app without extra work.

The helper also keeps the six handlers down to one call each. If every handler built its own Intent, the success comparison and the extra keys would be repeated six times, and one of them would sooner or later drift. In the triage handlers I put the call ahead of the existing check, so the logging branches stay exactly as they are.

I leave the heartbeat out deliberately. It is a keep-alive signal and no decision of the user hangs on it, so announcing every beat would mostly produce noise for receivers that have to filter by request name anyway. The version answer is in the same position. The comment at the top of the file currently says that a few handlers only log and some do nothing. That stops being true, so it should name these two as the log-only ones and describe the common action. The notes on the individual handlers that say nothing is broadcast need correcting for the same reason.

Existing users should not be disturbed. The line-up and video advice screens, among others, create the handler with no arguments and pass it to VideoClientNet.getInstance, and I add no constructor, so those calls still compile. The new action string is probably not registered anywhere yet, which is worth a quick search. If that holds, nothing reacts to it until a screen opts in. No request to the server changes, because all of this happens after an answer has arrived.

One limit deserves stating plainly. The broadcast says which kind of request was answered, but not which particular one. If two chat file paths are set in quick succession, a receiver sees two results it cannot match to files. The only thing these handlers read from CommonResponse is get_ok(), and I would rather not assume it has an identifier or an error text. Should one turn out to be available, it can be added later as another extra without breaking receivers.

A test should call each of the six callbacks with get_ok() at 1 and at some other value such as 0. It should check that exactly one broadcast goes out, with the common action, the right request name, the right flag and the app's own package set. It should also call the heartbeat callback and confirm that no broadcast follows. Checking all six names matters most, since copying a neighbouring constant into the wrong handler would compile without complaint.

@@ -4,8 +4,10 @@
  * copies selected fields into extras, and passes the Intent to sendAppBroadcast, which limits
  * delivery to this app's own package. Responses that carry get_ok() treat 1 as success and any
  * other value as failure, and usually choose between two actions on that basis. Most handlers
- * store the Intent they build in the shared intent field before sending it. A few handlers only
- * log, and some do nothing.
+ * store the Intent they build in the shared intent field before sending it. Responses to requests
+ * that have no action of their own go out under one common action, video_request_result, with
+ * extras that name the request and say whether it succeeded. The version and handshake heartbeat
+ * handlers only log.
  */
 package com.melmerio.person_comm_library.request.socket;
 
@@ -59,6 +61,52 @@
 public class PersonVideoHandler extends VideoClientEventHandler {
 
     /**
+     * Common action for the outcome of requests that have no action of their own. Every broadcast
+     * under it carries KEY_REQUEST and KEY_REQUEST_OK.
+     */
+    public static final String ACTION_REQUEST_RESULT = "video_request_result";
+
+    /**
+     * String extra naming the answered request; its value is one of the REQUEST_ constants below.
+     */
+    public static final String KEY_REQUEST = "key_request";
+
+    /**
+     * Boolean extra that is true only when the server answered the request with _ok equal to 1.
+     */
+    public static final String KEY_REQUEST_OK = "key_request_ok";
+
+    /**
+     * KEY_REQUEST value for the answer to setting the chat file path.
+     */
+    public static final String REQUEST_CHAT_FILE_PATH = "chat_file_path";
+
+    /**
+     * KEY_REQUEST value for the answer to updating the doctor queue.
+     */
+    public static final String REQUEST_DOCTOR_QUEUE = "doctor_queue";
+
+    /**
+     * KEY_REQUEST value for the answer to starting the visit.
+     */
+    public static final String REQUEST_START_VISIT = "start_visit";
+
+    /**
+     * KEY_REQUEST value for the answer to refusing a triage while queueing.
+     */
+    public static final String REQUEST_REJECT_TRIAGE = "reject_triage";
+
+    /**
+     * KEY_REQUEST value for the answer to accepting a triage while queueing.
+     */
+    public static final String REQUEST_ACCEPT_TRIAGE = "accept_triage";
+
+    /**
+     * KEY_REQUEST value for the answer to resetting the waiting visits.
+     */
+    public static final String REQUEST_RESET_WAIT_VISITS = "reset_wait_visits";
+
+    /**
      * Reused by most handlers to hold the Intent they are about to send; handlers that assign it
      * create a fresh Intent first, so extras from an earlier event are not mixed into a new one.
      */
@@ -182,14 +230,20 @@
     }
 
     /**
-     * Received but not acted on; no broadcast or log follows this response.
+     * Announced under the common result action. The broadcast does not say which file the answer
+     * belongs to, only that a chat file path request was answered.
      */
     @Override
     public void onFmsSetChatFilePathRes(CommonResponse setChatFileResponse) {
-    }
-
+        sendRequestResult(REQUEST_CHAT_FILE_PATH, setChatFileResponse);
+    }
+
+    /**
+     * Announced under the common result action.
+     */
     @Override
     public void onFmsUpdateDoctorQueueRes(CommonResponse updateQueueResponse) {
+        sendRequestResult(REQUEST_DOCTOR_QUEUE, updateQueueResponse);
     }
 
     @Override
@@ -380,17 +434,21 @@
     }
 
     /**
-     * Received but not acted on; no broadcast follows.
+     * Announced under the common result action. This is only the answer to the request; the start
+     * of the visit itself is still signalled by video_start_visit.
      */
     @Override
     public void onFmsFmsStartVisitRes(CommonResponse onlineStartVisitResponse) {
-
+        sendRequestResult(REQUEST_START_VISIT, onlineStartVisitResponse);
     }
 
     /*拒绝分诊*/
     @Override
     public void onFmsRejectApplyTriageFromUserRes(CommonResponse rejectApplyTriageResponse) {
-        // The triage rejection result is only logged; nothing is broadcast.
+        // The triage rejection result is broadcast under the common result action and then logged,
+        // so a screen can react when the server did not take the refusal.
+        sendRequestResult(REQUEST_REJECT_TRIAGE, rejectApplyTriageResponse);
+
         if (rejectApplyTriageResponse.get_ok() == 1) {
             LogUtil.d("RejectApplyTriage", "----------排队分诊拒绝-----成功------------");
         } else {
@@ -399,18 +457,21 @@
     }
 
     /**
-     * Received but not acted on; no broadcast follows.
+     * Announced under the common result action.
      */
     @Override
     public void onFmsResetWaitVisitsRes(CommonResponse resetWaitVisitsResponse) {
-
+        sendRequestResult(REQUEST_RESET_WAIT_VISITS, resetWaitVisitsResponse);
     }
 
     /*同意排队分诊*/
     @Override
     public void onFmsAcceptTriageFromUserRes(CommonResponse acceptTriageFromUserResponse) {
-        // The accept-triage result is only logged under the same tag as the rejection, so the two
-        // are told apart by the message text.
+        // The accept-triage result is broadcast under the common result action, where the request
+        // name tells it from the rejection. It is then logged under the same tag as the rejection,
+        // so in the log the two are told apart by the message text.
+        sendRequestResult(REQUEST_ACCEPT_TRIAGE, acceptTriageFromUserResponse);
+
         if (acceptTriageFromUserResponse.get_ok() == 1) {
             LogUtil.d("RejectApplyTriage", "----------排队分诊同意-----成功------------");
         } else {
@@ -476,6 +537,21 @@
         sendAppBroadcast(intent);
     }
 
+    /**
+     * Tells receivers in this app how the server answered a request that has no action of its own.
+     *
+     * @param request  one of the REQUEST_ constants, sent under KEY_REQUEST
+     * @param response the server's answer; only _ok equal to 1 is reported as success
+     */
+    private void sendRequestResult(String request, CommonResponse response) {
+        // A local Intent is used on purpose, so an answer arriving between two events does not
+        // replace what the shared field holds.
+        Intent resultIntent = new Intent(ACTION_REQUEST_RESULT);
+        resultIntent.putExtra(KEY_REQUEST, request);
+        resultIntent.putExtra(KEY_REQUEST_OK, response.get_ok() == 1);
+        sendAppBroadcast(resultIntent);
+    }
+
     private void sendAppBroadcast(Intent intent) {
         // setPackage limits delivery to receivers inside this app's own package. The Intent is
         // changed in place, which is the same object held in the shared field when a handler
